Pressing Start in the cyclic circuit window does not actually play the animation. Charges only move three points each time the panel happens to be repainted. Start repaints once, so they step forward once and then sit still until a resize, a radio button click or some other event redraws the window. The light may therefore never come on.

Once started, the charges should keep moving on their own until Stop, Reset or a mode change. Users should also be able to pick a faster pace from the button panel, which gets a Speed row with Normal and Fast choices.

Today the only thing that moves the charges is paint itself. In state 2, each call draws the charges at the current offset and then adds 3 to offset. It also checks offset against 444 to raise the light flag. Nothing schedules those calls. CyclicStart sets _simulationState to 2 and calls repaint once, and no other code in the class requests paints in a loop. The header comment says so openly: the animation only moves forward as often as the panel is repainted.

In practice that means one step per external event. Take an example. After Start, the first paint draws the leading charge at index 0 and leaves offset at 3, and then the picture stays like that. To reach offset 444 and switch the light on, someone would need about 148 repaints, which a user cannot produce by hand in any sensible way.

I want a clock that drives the repaints while the charges are moving. A javax.swing.Timer is the natural choice in a Swing panel. Its action events arrive on the event dispatch thread, the same thread that runs paint and the button listeners. So I introduce no new concurrency around offset, _simulationState or the static flags.

The timer's action only calls repaint(). It does not touch offset. Stepping stays inside paint, exactly where it is now, which has three consequences:
- repaint requests that Swing coalesces never advance the charges twice;
- a repaint from a resize still advances them, as before;
- code that calls paint directly still sees offset grow by exactly 3 per call. The program's tests drive the model that way, through the factory listeners and a direct model.paint(g) into an image, so nothing they observe changes.

I considered the alternative of having the timer add to offset itself. I rejected it because the light logic and the changelight handshake both live in paint and depend on offset being advanced there.

The timer needs to run exactly while _simulationState is 2. start() is the only method that sets 2, so it starts the timer there. stop() is the common path for leaving the moving state: doReset calls it, CyclicStop calls it, and the constructor calls it. So the timer is stopped at the end of stop(), whichever state stop chooses.

One place bypasses stop(). CyclicSimultaneous assigns _simulationState = 1 directly. Without an extra call, a timer started earlier would keep ticking into a frozen picture. Paint in state 1 does not move anything, so that would be harmless to the drawing but pointless work. I stop the timer there as well.

Calling Timer.start on a timer that is already running has no effect, so pressing Start twice stays harmless. Calling stop on a timer that is not running is also fine.

Order matters in the constructor. It ends with stop(), and stop() will now call into the timer, so the timer must be built before that call. I create it right after the points are parsed. It is a final field, and the try/catch that assigns _points either succeeds or throws, so the definite-assignment rules are still satisfied.

For the speed option I keep the same pattern the file uses for every other control. A factory method hands out an inner listener that remembers which choice its button stands for. On a click it applies the delay to the timer. I apply it with both setDelay and setInitialDelay, so the next start also begins at the chosen pace. If the animation is running, Swing applies the new delay from the next tick onward, which is fine for a speed toggle.

I offer two choices, Normal and Fast, as constants of 50 and 20 milliseconds between repaints. At Normal, 148 repaints take about 7.4 seconds, so the light comes on after a few seconds of visible movement. At Fast, it comes on after roughly 3 seconds. Each charge still moves three points per paint, so Fast only shortens the interval; it does not skip points along the path.

The two-choice form also fits the layout. The panel is a grid with three columns, and every existing row is a label plus two radio buttons. A "Speed:" label with Normal and Fast keeps that rhythm. Three speeds would push a fourth item onto the row and shift every later button.

The grid currently holds 13 components in 5 rows. With three more it holds 16. GridLayout(5, 3) would then recompute the column count from the row count and produce four columns. I change it to six rows, which gives the rows Mode, Protons, Filled, Speed, then Start/Stop/Reset, then Quit alone. Normal is selected initially, matching the delay the timer is created with, in the same way the other initial selections mirror the starting flags. The main Javadoc that speaks of a 5-by-3 grid has to say 6-by-3.

Reset keeps the chosen speed. Today it rewinds the run and reselects Sequential, but it leaves the proton and filled choices alone. Pace is a viewing preference of the same kind, so I leave the timer delay and the radio selection untouched there.

Some edge cases. While the charges move, offset keeps growing until the user stops them. That is no different from today, only faster in wall-clock terms. The light logic is unchanged: once offset is at least 444, lighton and changelight are set on every moving paint, and the icon is applied one paint later.

Simultaneous mode followed by Start begins at offset 900 with the light check already true. It now animates continuously from there instead of stepping once per click.

The Swing timer thread is a daemon thread. A model that is never shown, such as one created in a test, will not keep the JVM alive. Its repaint calls on a component with no showing window are also dropped, so such a model still only changes through explicit paint calls.

A test should check that one direct paint after Start still moves offset by exactly 3, so the timer does not change per-paint stepping. It should also check that Stop, Reset, Sequential and Simultaneous leave the model in the same states as before. Checking the timer itself would need access to the field, so the observable contract I care about is the unchanged state behaviour plus the new factory returning a working listener.

I also rewrite the header comment that describes the animation as repaint-bound. The description of 3 points per paint and the 444 threshold stays. The comment now also says that a timer supplies the repaints while the charges move, at the chosen pace.

@@ -3,9 +3,10 @@
  * circuit picture, which is shown as the icon of a background label. The Swing frame built in main
  * wires its buttons to small listener classes that change shared state: _simulationState (0
  * hidden, 1 drawn but frozen, 2 moving), offset, _simultaneous and the static display flags. Each
- * paint call draws the charges at the current offset and, while moving, advances offset by 3, so
- * the animation only moves forward as often as the panel is repainted. Once offset reaches 444 the
- * light flag is raised and a later paint swaps in the light-on image.
+ * paint call draws the charges at the current offset and, while moving, advances offset by 3. While
+ * the charges are moving (state 2) a Swing timer repaints the panel at the pace chosen with the
+ * speed buttons, so the animation runs by itself; any other repaint still advances it as well.
+ * Once offset reaches 444 the light flag is raised and a later paint swaps in the light-on image.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -77,6 +79,19 @@
      * it.
      */
     private int offset = 0;
+
+    /**
+     * Milliseconds between timer-driven repaints at the normal and fast pace; each repaint moves
+     * the charges by 3 points, so the pace only changes how often that step happens.
+     */
+    private static final int NORMAL_DELAY = 50;
+    private static final int FAST_DELAY = 20;
+
+    /**
+     * Repaints the panel while the charges are moving; started by start and stopped by stop and
+     * by the simultaneous listener, so it only runs in state 2.
+     */
+    private final Timer _animationTimer;
 
     /**
      * lighton is cleared before setLight so a new panel starts with the off image. A failed read
@@ -95,11 +110,18 @@
         } catch (IOException ex) {
             throw new RuntimeException("Error reading points file: " + ex.getMessage());
         }
+        // Created before stop, which stops it.
+        _animationTimer = new Timer(NORMAL_DELAY,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        repaint();
+                    }
+                });
         stop();
     }
 
     /**
-     * Builds the window with the panel in the centre and a 5-by-3 grid of labels, radio buttons
+     * Builds the window with the panel in the centre and a 6-by-3 grid of labels, radio buttons
      * and buttons below it, each control using a listener from the panel's factory methods.
      */
     public static void main(String[] args) {
@@ -118,7 +140,7 @@
         frame.getContentPane().add(model, BorderLayout.CENTER);
         JPanel buttonPanel =
                 new JPanel(
-                        new java.awt.GridLayout(5, 3));
+                        new java.awt.GridLayout(6, 3));
         JButton startButton = new JButton("Start");
         startButton.addActionListener
                 (model.cyclicStartFactory());
@@ -177,6 +199,17 @@
         ButtonGroup filledGroup = new ButtonGroup();
         filledGroup.add(onFilledButton);
         filledGroup.add(offFilledButton);
+        JRadioButton normalSpeedButton = new JRadioButton("Normal");
+        normalSpeedButton.addActionListener(
+                model.cyclicSpeedFactory(NORMAL_DELAY));
+        JRadioButton fastSpeedButton = new JRadioButton("Fast");
+        fastSpeedButton.addActionListener(
+                model.cyclicSpeedFactory(FAST_DELAY));
+        // Matches the delay the animation timer is created with.
+        normalSpeedButton.setSelected(true);
+        ButtonGroup speedGroup = new ButtonGroup();
+        speedGroup.add(normalSpeedButton);
+        speedGroup.add(fastSpeedButton);
 
         buttonPanel.add(new Label("Mode:"));
         buttonPanel.add(sequentialButton);
@@ -187,6 +220,9 @@
         buttonPanel.add(new Label("Filled:"));
         buttonPanel.add(onFilledButton);
         buttonPanel.add(offFilledButton);
+        buttonPanel.add(new Label("Speed:"));
+        buttonPanel.add(normalSpeedButton);
+        buttonPanel.add(fastSpeedButton);
         buttonPanel.add(startButton);
         buttonPanel.add(stopButton);
         buttonPanel.add(resetButton);
@@ -311,6 +347,10 @@
         return new CyclicSequential();
     }
 
+    public CyclicSpeed cyclicSpeedFactory(int delay) {
+        return new CyclicSpeed(delay);
+    }
+
     /**
      * Stops, rewinds to offset 0, shows the off image and repaints. Its callers all run it
      * outside simultaneous mode, so stop hides the charges (state 0).
@@ -402,11 +442,12 @@
 
     public void start() {
         _simulationState = 2;
+        _animationTimer.start();
     }
 
     /**
      * Simultaneous mode freezes the charges (state 1) so the pattern stays visible; otherwise they
-     * are hidden (state 0).
+     * are hidden (state 0). Either way the animation timer stops repainting.
      */
     public void stop() {
         if (_simultaneous) {
@@ -414,6 +455,7 @@
         } else {
             _simulationState = 0;
         }
+        _animationTimer.stop();
     }
 
     /**
@@ -476,6 +518,8 @@
                 setLight();
             }
             _simulationState = 1;
+            // Frozen charges need no timer-driven repaints.
+            _animationTimer.stop();
             repaint();
         }
     }
@@ -500,6 +544,24 @@
         public void actionPerformed(ActionEvent e) {
             _simultaneous = false;
             doReset();
+        }
+    }
+
+    /**
+     * Holds the delay this button stands for and applies it to the animation timer when clicked;
+     * a running animation takes up the new pace from its next tick.
+     */
+    class CyclicSpeed
+            implements ActionListener {
+        int _delay = NORMAL_DELAY;
+
+        public CyclicSpeed(int delay) {
+            _delay = delay;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            _animationTimer.setDelay(_delay);
+            _animationTimer.setInitialDelay(_delay);
         }
     }
 
